The detection-region editor handles bad launch input poorly. If the intent arrives with no extras, the first lookup throws. The single catch around the whole setup swallows it, and the editor fragment is never installed. The user is left on an empty screen with the toolbar already hidden. A failed channel lookup has the same effect. A cached preview image too large to decode can crash the activity outright.

Each optional input should fail on its own. Missing or broken pieces should still open the editor. If the editor itself cannot be installed, the screen should close rather than stay blank.

Today `initMainFrameControl` puts all of its setup in one `try` block with one `catch (Exception e)` that only prints the stack trace. That block runs in order: it slides out and hides the toolbar, parses the region JSON, looks up the channel, decodes the cached image, then builds and installs `SmartSearchDetectionRegionFragment`. The fragment comes last. So any exception earlier in the block skips it, and the method still returns `true` as if everything were fine.

The most direct way to hit this is `getIntent().getExtras()`, which the code calls three times and never checks. For an intent started with no extras, the first call returns null. The `getString("detection_region_json", null)` on it then throws a NullPointerException, which lands in the catch. The toolbar has already been set to `View.GONE` and no fragment is installed. The user sees an empty container and has no on-screen way out.

A thrown exception from `mQVRServiceManager.getChannel` does the same damage. It is not an error about the region, yet it blocks the editor. The region has its own inner try around the Gson call, whose comment already says a parse failure leaves `mDetectionRegion` null and gives an empty 10 by 10 grid. The channel gets no such treatment.

The image decode has a sharper problem. `BitmapFactory.decodeFile` and `Bitmap.createBitmap` can throw `OutOfMemoryError` for a large cached frame. That is an `Error`, not an `Exception`, so it passes straight through the outer catch and crashes the activity. The comment there promises that a failed decode leaves `mBitmap` null. For the out-of-memory case that promise is currently false.

I want each input to fail on its own, the way the JSON already does. I fetch the extras once, and if they are null I substitute an empty `Bundle`. Every later `getString` then returns its null default instead of throwing. The channel lookup gets its own try, so a failure leaves `mChannel` null. The image lookup reads the file name straight from the bundle and only decodes when it is non-null. The decode sits in a try that catches `OutOfMemoryError`, and the comment is updated to say so. Previously, an `image_file_name` extra holding null made the code decode a path ending in "/null", which surely returned null. Skipping the decode gives the same null bitmap.

I also move the toolbar animation into its own small try. That way an animation problem cannot stop the editor from loading either. The remaining body keeps the outer catch, with one change: a local flag records whether `replaceFragmentToMainContainer` completed. If the catch runs before that point, the activity calls `finish()`, because a screen with no fragment and a hidden toolbar is useless. If only `setActionBarDisplayHomeAsUpEnabled` fails after installation, the editor stays open, as it does today. I considered finishing whenever the extras are missing. But the fragment already copes with a null region and bitmap, and `getChannel` could already yield null for an unknown guid, so a missing input should degrade rather than close the screen. I leave the return value `true` untouched, since the base class's use of it would still have to be checked.

Two examples show the difference. An intent with no extras at all currently ends with no fragment and an empty screen. With the new lines it gets an empty bundle, so the JSON, guid and file name are all null. `mChannel` is whatever `getChannel(null)` yields, the fragment opens on the empty 10 by 10 grid, and `mBitmap` is null. An intent with a valid region, guid and a huge cached image file currently crashes with an out-of-memory error. With the new lines it opens the editor with the region and channel loaded and no background image.

The fragment constructor reads through `getDetectionRegion` and `getBitmap` immediately. So all fields must still be set before `new SmartSearchDetectionRegionFragment(this)`, and they are. The launching fragment keeps passing the same extra keys, and nothing it sends is read differently. Tests should cover several cases. A launch without extras should install the fragment with null region and bitmap. A `getChannel` that throws should still install the fragment. An unreadable image file should leave `mBitmap` null. A failure in fragment construction should finish the activity.

@@ -57,7 +57,18 @@
             // The toolbar slides out and is hidden for this screen.
             mToolbar.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out_top));
             mToolbar.setVisibility(View.GONE);
-            String json = getIntent().getExtras().getString("detection_region_json", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A launch without extras is treated like one with no region, channel or image, so the
+        // editor still opens instead of leaving an empty screen behind the hidden toolbar.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        boolean fragmentInstalled = false;
+        try {
+            String json = extras.getString("detection_region_json", null);
             if (json != null) {
                 try {
                     Gson gson = new Gson();
@@ -69,23 +80,38 @@
                     e.printStackTrace();
                 }
             }
-            String mChannelGuid = getIntent().getExtras().getString("channel_guid", null);
-            mChannel = mQVRServiceManager.getChannel(mChannelGuid);
+            String mChannelGuid = extras.getString("channel_guid", null);
+            try {
+                mChannel = mQVRServiceManager.getChannel(mChannelGuid);
+            } catch (Exception e) {
+                // A failed channel lookup leaves mChannel null; the region can still be edited.
+                e.printStackTrace();
+            }
 
-            if (getIntent().hasExtra("image_file_name")) {
-                String fname = getIntent().getExtras().getString("image_file_name", null);
-                // The image is read from the app cache directory by file name; a failed decode
-                // leaves mBitmap null.
-                Bitmap decoded = BitmapFactory.decodeFile(mContext.getCacheDir() + "/" + fname);
-                if (decoded != null) {
-                    mBitmap = Bitmap.createBitmap(decoded);
+            String fname = extras.getString("image_file_name", null);
+            if (fname != null) {
+                // The image is read from the app cache directory by file name; a failed decode,
+                // including one that runs out of memory, leaves mBitmap null.
+                try {
+                    Bitmap decoded = BitmapFactory.decodeFile(mContext.getCacheDir() + "/" + fname);
+                    if (decoded != null) {
+                        mBitmap = Bitmap.createBitmap(decoded);
+                    }
+                } catch (OutOfMemoryError e) {
+                    mBitmap = null;
+                    e.printStackTrace();
                 }
             }
             mSmartSearchDetectionRegionFragment = new SmartSearchDetectionRegionFragment(this);
             replaceFragmentToMainContainer(mSmartSearchDetectionRegionFragment);
+            fragmentInstalled = true;
             setActionBarDisplayHomeAsUpEnabled(true);
         } catch (Exception e) {
             e.printStackTrace();
+            // Without the editor fragment the screen would stay empty, so close it instead.
+            if (!fragmentInstalled) {
+                finish();
+            }
         }
         return true;
     }
